The settings screen offers two outbound actions, supporting the page and rating the app, and both go wrong on devices that lack a matching app. Tapping "Like" with no app able to open web links crashes the whole screen. Tapping "Evaluează" with no store app only shows a toast after the user has already committed to it. Each dialog should offer its action only when the device can actually carry it out, and otherwise explain why in Romanian. Following either link must never crash, even if a handler vanishes between showing the dialog and tapping the button.

Today each of the "fb" and "rate" preferences opens an alert dialog. The positive button of the first calls fbutton, and the positive button of the second calls rateit. The two methods handle failure differently. fbutton builds an ACTION_VIEW intent for a web page and calls startActivity with no try block, and its own javadoc admits this: if nothing on the device can open the link, ActivityNotFoundException escapes the click listener and takes the activity down. rateit builds a market: intent from getPackageName, wraps startActivity in a try, and shows the toast " unable to find market app" on failure. The rate path is safer, but the user still only learns that rating is impossible after pressing a button that promised it.

So there are two weaknesses. One is a real crash on the web path. The other is a dialog that always offers a button whether or not it can work. Both come from the same cause: the intents are built only at the moment they are started, and nothing asks beforehand whether any installed app will handle them.

Take a concrete case. The package here is com.cyroro.Biologie_pentru_BAC, so rateit opens market://details?id=com.cyroro.Biologie_pentru_BAC. On a device with no store app, the current flow is: tap the "rate" preference, the dialog appears with "Evaluează", tap it, and the toast " unable to find market app" appears. On the same kind of device with no browser either, tapping "Like" in the "fb" dialog crashes. Under the new code, the rate dialog shows the R.string.rate text followed by a short Romanian note that no app on the device can open the link, with a plain "OK" that only dismisses. The "fb" dialog shows the R.string.susfb text with the same note and only its "Am înţeles" button. On a normal device both dialogs look exactly as they do now.

To do this I need the intents before the dialogs are built, not only inside the click handlers. I will pull their construction into two private builders, fbIntent and marketIntent. The web address and the market: scheme with getPackageName move there unchanged. A small canOpen helper asks intent.resolveActivity(getPackageManager()) whether a handler exists. That is plain platform API on the Intent class the file already uses, so no new import is needed. The dialog code then branches on canOpen before adding the positive button.

I considered a different route: keep the dialogs as they are and only add a try/catch to fbutton, copying what rateit does. That would fix the crash but leave both dialogs advertising actions that cannot work. It would also put the same try/catch/toast block in two places. Instead, a single private openLink(intent, failMessage) holds the try, startActivity and the ActivityNotFoundException toast, and both fbutton and rateit delegate to it. The pre-check and the catch do different jobs. The check decides what the dialog offers. The catch stays as a backstop, because an app can be uninstalled or disabled while the dialog is open, and resolveActivity is only a snapshot.

fbutton and rateit stay public with the same names and signatures. Other code in the program may call them, and callers expect the same effect: start the view intent for the page or the listing. rateit keeps its existing toast text exactly, " unable to find market app", leading space included. The task does not ask to change that message, and it is the one thing a user of that path already sees. fbutton gains a toast it never had, and this one is in Romanian to match the dialog titles and buttons already hard-coded in this class. Because there is no longer a path where fbutton throws, its javadoc has to go. The comment about getPackageName pointing at this app's own listing moves onto marketIntent, where the call now lives.

The added note is a single string constant, NO_APP_NOTE. Its text is appended to getString(R.string.susfb) and getString(R.string.rate), because setMessage can take a CharSequence as well as a resource id. I prefer a constant in the class to a new string resource. The titles and button labels here are already literals, and a new entry in the strings file would have to be kept in step from outside this class. The note starts with two line breaks so it reads as a separate paragraph under the existing text.

In the "fb" dialog the negative "Am înţeles" button does nothing today but dismiss, and that must stay true in both branches. So it moves out of the chained call and is set on the builder after the branch, with the same empty listener. In the rate dialog there is currently no negative button at all. When the store is missing I drop "Evaluează" and add "OK" with a null listener, the same way the info dialog for the "button" key already does. Otherwise the dialog would have no buttons and could only be closed with the back key.

One edge case deserves a note. On newer platform versions, an app that targets a high SDK level sees resolveActivity return null for other apps' intents unless the manifest declares the matching queries. This screen uses PreferenceActivity and addPreferencesFromResource, so the app probably targets an older level where the check behaves normally. Still, if the target is ever raised, the manifest needs queries for the VIEW action with the http(s) and market schemes, or both buttons would vanish on every device. The catch in openLink would not help then, because the button would never be shown. That has to be checked whenever the target SDK moves.

The onCreate lookups of "button", "fb" and "rate", and their listeners returning true, are untouched. So is the "button" info dialog. Only the construction of the two outbound dialogs and the two methods behind their buttons change. Since canOpen is evaluated each time a preference is clicked, not once in onCreate, a store app installed while the screen is open is picked up on the next tap.

For tests, a Robolectric-style case can pin the behaviour. With a package manager that resolves nothing for the market: intent, clicking "rate" should show a dialog whose positive button reads "OK" and whose message ends with the note. Clicking it should start no activity. With a resolver registered, the positive button should read "Evaluează", and clicking it should start an ACTION_VIEW intent whose data is market://details?id= followed by the package name. For the web path, calling fbutton when startActivity throws ActivityNotFoundException should produce the Romanian toast rather than an exception. A further test should confirm that the "fb" dialog keeps its "Am înţeles" button in both branches.

@@ -17,6 +17,9 @@
 import android.widget.Toast;
 
 public class PrefsActivity extends PreferenceActivity{
+	
+	// Appended to a dialog message when no installed app can open that dialog's link.
+	private static final String NO_APP_NOTE = "\n\nPe acest dispozitiv nu există nicio aplicaţie care să deschidă această legătură.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +53,24 @@
 				
 					AlertDialog.Builder builder = new AlertDialog.Builder(PrefsActivity.this);
 					builder.setTitle("Susţine Northwind Apps");
-					builder.setMessage(R.string.susfb)
-					.setPositiveButton("Like", new DialogInterface.OnClickListener() {
-						   
+					if (canOpen(fbIntent())) {
+						builder.setMessage(R.string.susfb)
+						.setPositiveButton("Like", new DialogInterface.OnClickListener() {
+							
+							public void onClick(DialogInterface dialog, int which) {
+								fbutton();
+							}
+						});
+					} else {
+						// Nothing can open the page, so only the explanation is offered.
+						builder.setMessage(getString(R.string.susfb) + NO_APP_NOTE);
+					}
+					builder.setNegativeButton("Am înţeles", new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
-						          fbutton();
-						       }
-						   })
-						   .setNegativeButton("Am înţeles", new DialogInterface.OnClickListener() {
-							   
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
+							
+						}
+					});
 					builder.show();
 			
 				return true;
@@ -78,14 +85,19 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(PrefsActivity.this);
 				builder.setTitle("Evaluează Biologie pentru BAC");
-				builder.setMessage(R.string.rate)
-				.setPositiveButton("Evaluează", new DialogInterface.OnClickListener() {
-					   
-			
-					public void onClick(DialogInterface dialog, int which) {
-				          rateit();
-				       }
-				   });
+				if (canOpen(marketIntent())) {
+					builder.setMessage(R.string.rate)
+					.setPositiveButton("Evaluează", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							rateit();
+						}
+					});
+				} else {
+					// Without a store app there is nothing to rate with, so the dialog only explains that.
+					builder.setMessage(getString(R.string.rate) + NO_APP_NOTE)
+					.setPositiveButton("OK", null);
+				}
 				builder.show();
 		
 				return true;
@@ -94,25 +106,33 @@
 		
 		
 	}
+	// View intent for the support web page.
+	private Intent fbIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/pages/northwind-apps/100000000000000"));
+	}
+	private Intent marketIntent() {
+		// getPackageName is this app's own package, so the link opens this app's store listing.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+	}
+	// True when some installed app can handle the intent right now.
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 	/**
-	 * No catch here, so startActivity throws ActivityNotFoundException if nothing on the device
-	 * can open the web link.
+	 * Starts the intent. If no installed app handles it after all, the user sees failMessage as a
+	 * toast instead of a crash.
 	 */
+	private void openLink(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 	public void fbutton() {
-		 Intent fbut = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/pages/northwind-apps/100000000000000"));
-		 startActivity(fbut);
-		
+		openLink(fbIntent(), "Nu s-a găsit nicio aplicaţie care să deschidă pagina");
 	}
 	public void rateit(){
-		// getPackageName is this app's own package, so the link opens this app's store listing.
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			// If no installed app handles the market scheme, the user sees a toast instead of a
-			// crash.
-			Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-		}
+		openLink(marketIntent(), " unable to find market app");
 	}
 }
